Removing items from a wishlist has rough edges. On the on-device list, removing the last item leaves a blank list instead of the empty message. On a customer's list, nothing changes on screen until the presenter answers, so tapping remove again, or add to basket, on the same item sends a second request. Once the list-not-found error has been shown, any later empty list still shows that text. Removing should end in a clear state: an empty list shows the normal empty message, and an item being removed cannot be acted on twice.

Today onRemove takes one of two paths. For the on-device list (wishListId is null) it calls presenter.removeItems with the list's products and then calls adapter.setItems(wishList.getProducts()) straight away. The rows are refilled from whatever removeItems left behind. Nothing looks at whether that list is now empty, so the empty view and the RecyclerView keep their visibility. For a customer's list it calls presenter.fetchWishListDetails with the store, customer id and app id, and it leaves the rows alone until the presenter calls showWishList again.

That gives three concrete problems. First, take an on-device list with a single product P. When the user removes P, removeItems probably empties the list, setItems gets an empty list, and the user sees an empty RecyclerView with the empty view still GONE. No message appears, just a blank area. Second, on a customer's list the row for P stays on screen and can still be tapped while the request is in flight. A second tap on remove calls fetchWishListDetails again for the same product. A tap on add to basket calls presenter.addProduct for a product that is about to disappear. Third, showError writes R.string.wishstore_list_not_found into emptyView and then calls setEmptyState(true). Nothing ever writes the original text back, so after one error every later empty state says "not found" even when the list exists and is simply empty.

I want removal to run as one clear flow. A customer removal is "pending" from the tap until the presenter settles it. While it is pending, taps on that product are ignored. The list always lands in the correct state, either rows or the empty message, with the normal empty text unless the list really is missing.

For the pending state I keep a set of products whose removal has been sent: a java.util.Set<Product> backed by a HashSet, written with full names the way the file already writes java.util.Collections. onRemove adds the product to the set before calling fetchWishListDetails. If the product is already in the set, the add returns false and the tap does nothing. onAddToBasket checks the same set and returns early for a product in it. Product probably keeps its default identity equality, and the adapter probably hands back the same instance for a row on every tap. So membership works per row, which is exactly the granularity I need.

I considered showing the loading overlay instead. setLoading(true) makes the overlay visible, and WishListFragment$1 stops touches on it, so it would block double taps too. The trouble is that the fragment would then have to guarantee the overlay gets hidden again. Whether the presenter calls hideRefresh or setLoading(false) at the end of fetchWishListDetails still has to be checked. If it does not, the whole screen would stay blocked. A per-product set has no such failure mode: at worst one row stays inert until the list is reloaded. Another rejected option is removing the row from the adapter straight away. That would need to put it back on failure, and the adapter only offers setItems with a whole list, so putting a row back means rebuilding the list from state the fragment does not own.

Settling the pending removals happens in three places. showWishList clears the set, because a fresh list from the presenter is the answer to any removal in flight. showError and showErrorCode also clear it, so that after a failure the user can try again. The presenter probably reports a failed removal through one of those two methods. If it turns out to use only showMessage, the product would stay locked until the next showWishList. That is harmless but worth checking in the presenter. onViewCreated also clears the set before presenter.start(), because a recreated view means a fresh load and stale entries would block taps for nothing.

For the empty state after removal I add a small private helper, refreshRows. It shows the empty state when wishList.getProducts() is empty, and otherwise turns the empty state off and fills the adapter. Calling isEmpty() relies on getProducts returning a collection. That is probably so, since it goes straight into the same adapter.setItems that also takes Collections.emptyList(). onRemove calls refreshRows on the on-device path in place of the bare setItems. showWishList calls it too, in place of setEmptyState(false) followed by setItems. The one thing a caller would notice is that a list the presenter shows with no products now gets the empty message instead of an empty RecyclerView. That is the intended outcome, and the empty state already clears the rows itself.

For the empty text I capture emptyView.getText() right after the view is found in onViewCreated. setEmptyState(true) writes that text back before showing the view, so every ordinary empty state reads as the layout meant it to. showError then has to flip its order. It calls setEmptyState(true) first and sets the not-found string afterwards, otherwise the restore would overwrite it. I mend the comment there, which currently says the text is set first.

Now a customer's list example. Before, with the list not found and the user retrying into an empty list that the presenter shows through showWishList, the user sees an empty RecyclerView and no message. If the presenter calls setEmptyState(true) instead, the user sees the stale "not found" text. After the change, both routes show the layout's own empty text, because refreshRows goes through setEmptyState(true), which restores defaultEmptyText.

Some edge cases. If the layout gives the empty view no text, defaultEmptyText is whatever getText returns for it, and restoring that reproduces the layout exactly. Nothing depends on its value. setEmptyState(false) does not touch the text, so a visible list is unaffected. showError still clears the rows through setEmptyState(true), as before. The on-device path never adds to the pending set, because removeItems works synchronously on the list the fragment holds, and refreshRows runs right after it. onAddToBasket on the on-device list behaves exactly as now, since no product there is ever pending.

I also update the two comments. The file-level comment says onRemove works from the wishList field; it should now also say that a customer removal stays pending until showWishList, showError or showErrorCode, and that taps on that product are ignored meanwhile. The comment inside onRemove moves into the two branches so that each describes its own path, including the empty state that now follows when nothing is left.

A test should pin down a few things. Removing the only item of an on-device list leaves the empty view VISIBLE and the list GONE. A second onRemove for the same product on a customer's list calls fetchWishListDetails once, not twice, and onAddToBasket for it does not reach addProduct. After showWishList, or after showErrorCode, the same product can be removed again. After showError followed by setEmptyState(true), the empty view shows the layout text and not wishstore_list_not_found. The last one matters because the reorder inside showError is easy to get backwards.

Nothing outside the fragment changes. The holder keeps creating the fragment with new WishListFragment(), and every presenter callback keeps its signature. The only thing a caller would notice is that an empty list, shown or left behind by a removal, now gets the empty message with the correct text.

@@ -3,7 +3,9 @@
  * view methods: showWishList, setEmptyState, setLoading, messages, errors, cart count and title. A
  * null "wishListId" means the list kept on the device, and a non-null one means a customer's list;
  * removing an item takes a different path for each. The wishList field holds the last list the
- * presenter showed, and onRemove works from it. Requests for a size go up to the host
+ * presenter showed, and onRemove works from it. A removal from a customer's list stays pending
+ * until showWishList, showError or showErrorCode, and taps on that product are ignored meanwhile;
+ * a list left with no products shows the empty state. Requests for a size go up to the host
  * FragmentCallback: the parent fragment if it is one, else the activity.
  */
 package com.jd.jdsports.ui.wishlist.wishlistdetail;
@@ -50,6 +52,16 @@
     private TextView cartCountView;
     private View listView;
     private View loadingView;
+    /**
+     * Products of a customer's list whose removal has gone to the presenter and has not yet been
+     * settled by showWishList, showError or showErrorCode. Taps on them are ignored meanwhile.
+     */
+    private final java.util.Set<Product> pendingRemovals = new java.util.HashSet<>();
+    /**
+     * The empty text from the layout, kept so that an empty list does not go on showing the
+     * not-found text that showError puts in the same view.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void setPresenter(WishListContract$Presenter presenter) {
@@ -77,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.wishlist_detail_title);
         emptyView = view.findViewById(R.id.wishlist_empty);
+        defaultEmptyText = emptyView.getText();
         cartCountView = view.findViewById(R.id.wishlist_cart_count);
         loadingView = view.findViewById(R.id.wishlist_loading);
         loadingView.setOnTouchListener(new WishListFragment$1(this));
@@ -88,6 +101,8 @@
         // Null when there are no arguments or no id, which selects the on-device list.
         wishListId = getArguments() != null ? getArguments().getString("wishListId") : null;
         // The views are looked up before the presenter starts, because its callbacks use them.
+        // A new view starts a fresh load, so nothing from an earlier view is still pending.
+        pendingRemovals.clear();
         presenter.start();
         presenter.loadWishList(wishListId);
     }
@@ -95,34 +110,58 @@
     @Override
     public void onAddToBasket(Product product) {
         // The third argument is whether the tracker has a valid session for this context.
+        // A product on its way out of a customer's list is not added to the basket.
+        if (pendingRemovals.contains(product)) {
+            return;
+        }
         presenter.addProduct(product, wishListId, AppUtils.getTracker().hasValidSession(getContext()));
     }
 
     @Override
     public void onRemove(Product product) {
-        // On-device list: removeItems works on the list's products, then the rows are refilled
-        // from that same list, so they show whatever removeItems left in it. Customer's list: the
-        // presenter gets the store, customer id and app id, and the rows change only when it calls
-        // showWishList again.
         if (wishListId == null) {
+            // On-device list: removeItems works on the list's products, then the rows are refilled
+            // from that same list, so they show whatever removeItems left in it, or the empty
+            // state when nothing is left.
             presenter.removeItems(getContext(), product, wishList.getProducts());
-            adapter.setItems(wishList.getProducts());
+            refreshRows();
         } else {
+            // Customer's list: the presenter gets the store, customer id and app id, and the rows
+            // change only when it calls showWishList again. Until the removal is settled, further
+            // taps on the same product are ignored, so it is not sent twice.
+            if (!pendingRemovals.add(product)) {
+                return;
+            }
             presenter.fetchWishListDetails(getContext(), wishList, product, FasciaConfig.getInstance().getStore(),
                     AppUtils.getTracker().getCustomerId(getContext()), AppEnvironment.getInstance().getAppId());
         }
     }
 
+    /**
+     * Shows the rows of the current list, or the empty state when it has no products.
+     */
+    private void refreshRows() {
+        if (wishList.getProducts().isEmpty()) {
+            setEmptyState(true);
+        } else {
+            setEmptyState(false);
+            adapter.setItems(wishList.getProducts());
+        }
+    }
+
     @Override
     public void showWishList(Wishlist wishList) {
         this.wishList = wishList;
-        setEmptyState(false);
-        adapter.setItems(wishList.getProducts());
+        // A fresh list from the presenter settles every removal that was waiting for it.
+        pendingRemovals.clear();
+        refreshRows();
     }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            // The layout's own text, in case showError left the not-found text in the view.
+            emptyView.setText(defaultEmptyText);
             // Clearing the rows keeps old items out of view until showWishList fills the list
             // again.
             adapter.setItems(java.util.Collections.<ProductItem>emptyList());
@@ -162,6 +201,8 @@
      */
     @Override
     public void showErrorCode(int code) {
+        // A failure settles any removal in flight, so the user can try it again.
+        pendingRemovals.clear();
         if (getContext() != null) {
             // App resource ids carry 0x7f in their top byte. For example, 0x7f120034 >>> 24 is
             // 0x7f, so that id is shown as it is; a code such as 404 >>> 24 is 0, so AppUtils
@@ -197,8 +238,10 @@
 
     @Override
     public void showError() {
-        // The not-found text is set first, then the empty state clears the rows and shows it.
+        // The empty state clears the rows and restores the layout's text first, then the
+        // not-found text replaces it. Any removal in flight is settled as well.
+        pendingRemovals.clear();
+        setEmptyState(true);
         emptyView.setText(R.string.wishstore_list_not_found);
-        setEmptyState(true);
     }
 }
